Cancelling an unload order in queue mode also wipes the patrol routes of the selected transports, although queue mode is meant to leave their other orders alone. A queued cancel should only clear the unload target, so that patrolling ships and towers keep their route.

The handler treats patrol routes differently from the units' other orders. According to the header, those other orders are dropped only without queue mode, while patrol routes are always cleared. The call to clearPatrolPoints runs for every selected combat entity that reaches it, whatever cancel and queueMode say. For a new unload position that makes sense, since the transport gets a destination that competes with the route. For a queued cancel it does not: the only thing left to do is setUnloadTarget(null), and nothing takes the place of the route that was just thrown away.

Take a galley with three patrol points in a selection where the player cancels with cancel true and queueMode true. Today its patrol points are cleared and its unload target becomes null, so it probably ends up idle. With the new condition the patrol call is skipped and only the unload target goes. With cancel false and queueMode true, the condition still holds, so the route is cleared as it is now before the new target is set.

I could move the patrol call under the queue-mode check next to clearCommandedGoals, but then a queued unload position would also keep the route, and the transport would hold a patrol and an unload target together. How those two interact is a separate question, so I leave that case alone. I also leave the plain cancel as it is: without queue mode it drops the other orders and the route, which matches what the header promises for that mode. Only the combination of cancel and queue mode changes.

The loss matters most in a mixed selection, because a transport that never had an unload target loses its route to the same cancel. The header says patrol routes are always cleared, so it has to be reworded along with the comment at the call. A test should pin all four combinations of cancel and queueMode: patrol points survive only when both are true, and the unload target is null after either kind of cancel.

@@ -2,8 +2,9 @@
  * Unload order for the sender's selected transports (siege towers, galleys and other
  * UnloadPassengerable units): a position where the passengers get off, or a cancel that clears
  * the unload target. Same wire form as BombardPositionPacket. Without queue mode the units' other
- * orders are dropped first; patrol routes are always cleared, and a position the transport cannot
- * unload at is ignored.
+ * orders and patrol routes are dropped first. In queue mode the other orders stay; a new position
+ * still clears the patrol route, while a cancel clears nothing but the unload target. A position
+ * the transport cannot unload at is ignored.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -102,9 +103,12 @@
                         combatEntity.clearCommandedGoals();
                     }
                 }
-                // Patrol points are cleared even in queue mode, because this line sits outside the
-                // queue-mode check.
-                combatEntity.clearPatrolPoints();
+                // A new unload position replaces the patrol route even in queue mode. A queued
+                // cancel gives the unit no new destination, so its route is kept like its other
+                // orders.
+                if (!packet.cancel || !packet.queueMode) {
+                    combatEntity.clearPatrolPoints();
+                }
             }
             if (packet.cancel) {
                 transport.setUnloadTarget(null);
